Tapping a reply button twice in quick succession opens the reply page twice, so the reader has to press back twice to leave it. Tapping two rows almost together stacks two pages in the same way. Once a reply has been opened, further reply taps should do nothing for a little over half a second, whichever row they land on. The click advice must still receive every tap, and an attempt to open that fails must not block a retry. Code that creates the listener should be able to choose another interval or switch this off; existing two-argument construction gets the default.

The listener hands each click to the around advice, and when the advice proceeds, handleClick runs one statement: it calls openReplyUri on the adapter with the item. Nothing in that step remembers that a reply has just been opened. A second tap that arrives before the new page covers the list is treated exactly like the first, so the same URI is opened again. The cause is simply that handleClick has no notion of time.

The obvious place for a guard is the top of onClick, but I don't want it there. That would hide the ignored taps from aroundOnClick, and the advice probably does something with each click it receives, such as recording it. If the decision sits in handleClick, the advice sees exactly what it sees today and only the opening is held back. The class description says each click goes through the advice, and that stays true. I do need to check that the advice does not already drop fast repeats itself; if it does, this guard is harmless but redundant.

The next question is where the last opening time lives. A field on the listener looks natural, but the adapter creates a new ReplyItemClickListener each time it sets up a reply button. Rebinding a row between two taps would therefore lose the memory, and two neighbouring rows would never know about each other. Both cases end in stacked pages, so I keep one static time shared by all instances. Clicks are delivered on the main thread, so a plain static long is enough provided the advice proceeds on that same thread, which it probably does.

I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction could move the wall clock backwards and leave the button dead for as long as the jump. Before the first opening there is no time to compare with, so I use minus one as an explicit marker instead of zero. That keeps the first tap working whatever the clock reads, including a test clock that starts at zero.

The time is recorded after openReplyUri returns, not before it. If that call throws, nothing is recorded, the exception travels on as it does now, and the next tap may try again. It also helps when opening is slow: a tap that queues up while the main thread is busy is handled right after the call returns, so it is measured from that moment and falls well inside the interval. An ignored tap records nothing, so somebody hammering the button does not keep extending the wait.

Take a tap at 10000 ms whose opening finishes at 10040, followed by a tap at 10180. Today both reach openReplyUri, and two pages open. With the default of 600 ms the second tap sees 140 ms elapsed, which is less than 600, so handleClick returns early and one page opens. A tap at 10640 sees exactly 600, which is not less than 600, so it opens again. The result is the same whether the second tap lands on the same row or another one.

The interval becomes a third constructor argument, and the two-argument constructor delegates to it with the default. The adapter's existing call compiles unchanged and picks up the new behaviour, which is the difference being asked for. Passing zero switches the guard off: in the example above, 140 is not less than 0, so the second tap opens as it does today. A negative value behaves the same way, so no extra validation is needed. Each listener applies its own interval to the shared time.

I settle on 600 ms as a judgement, not a measurement. It is meant to outlast the second half of a double tap and a typical page transition, yet be short enough that someone who comes back and picks another reply rarely notices it. Someone who returns and taps again faster than that loses one tap, which seems a fair price. The class description and the comment in handleClick have to change too, since a proceeding click no longer always opens the item.

Tests should pin down that two quick taps open once, on one listener and across two listeners with different items, while the advice receives both. They should also cover the tap at exactly 600 ms, an interval of zero, and a retry straight after openReplyUri throws. Because the time is static, it carries over from one test to the next, so each case has to move the clock past the interval before it starts.

@@ -3,10 +3,12 @@
  * AspectJFixAspect around advice before acting on it. onClick builds a runtime join point from the
  * static part made once when the class loads. It wraps this listener, the view and that join point
  * in a ReplyItemClickJoinPoint closure and passes it to aroundOnClick. When the advice proceeds,
- * the closure calls handleClick, which asks the adapter to open the item's URI.
+ * the closure calls handleClick, which asks the adapter to open the item's URI. A click that comes
+ * too soon after a reply was opened, from any row, still reaches the advice but opens nothing.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.supportfood;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.pregnancy.data.ReplyNewsDetailsDo;
@@ -17,13 +19,33 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReplyItemClickListener implements View.OnClickListener {
+    // Meant to outlast the second tap of a double tap and the opened page's transition.
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 600L;
+
+    private static final long NOT_OPENED = -1L;
+
+    // When a reply was last opened, on the SystemClock.elapsedRealtime() clock. It is shared by all
+    // rows, because rebinding a row makes a new listener and two rows can be tapped almost
+    // together. Only touched on the main thread.
+    private static long lastOpenedAt = NOT_OPENED;
+
     final ReplyNewsDetailsAdapter adapter;
     final ReplyNewsDetailsDo item;
+    final long repeatIntervalMs;
 
     ReplyItemClickListener(ReplyNewsDetailsAdapter adapter,
                            ReplyNewsDetailsDo item) {
+        this(adapter, item, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    // repeatIntervalMs is how long after a reply was opened this listener ignores clicks; with 0
+    // every click opens the item.
+    ReplyItemClickListener(ReplyNewsDetailsAdapter adapter,
+                           ReplyNewsDetailsDo item,
+                           long repeatIntervalMs) {
         this.adapter = adapter;
         this.item = item;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -37,6 +59,7 @@
             Object[] objects = {this, v, joinPoint};
             ProceedingJoinPoint joinPointCopy = new ReplyItemClickJoinPoint(objects).linkClosureAndJoinPoint(
                     69648);
+            // The advice gets every click; repeats are only dropped later, in handleClick.
             aspectJFixAspectInstance.aroundOnClick(joinPointCopy);
         } catch (Throwable throwable) {
             // rethrow always throws, so this outer throw is never reached.
@@ -74,7 +97,17 @@
 
     static final void handleClick(final ReplyItemClickListener ajc$this, View v,
                                   JoinPoint joinPoint) {
-        // Only the adapter and item are used; the view and join point are accepted but ignored.
+        // The view and join point are accepted but ignored.
+        if (ajc$this.isRepeatClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ajc$this.adapter.openReplyUri(ajc$this.item);
+        // Recorded only after the call returns: a failed open can be retried at once, and clicks
+        // queued during a slow open still count as repeats.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatClick(long now) {
+        return lastOpenedAt != NOT_OPENED && now - lastOpenedAt < repeatIntervalMs;
     }
 }
